The schedule management list does not read like a calendar. Recurring streams inside a weekday, and the one-off streams in the upcoming section, appear in whatever order the response delivers them, so an evening stream can sit above a morning one. The weekday sections also follow one fixed order, whatever day the user's locale starts its week on.

Show the weekdays starting from the locale's first day of the week, the streams within a weekday by local time of day, and upcoming streams earliest first. Which streams appear, their weekday and the day labels must stay as they are.

The weekly section is built in several passes today. It prepares a map with an empty bucket for every `ScheduleSegmentDay`, filters and deduplicates the recurring segments, drops each one into its bucket, pairs each bucket with a label, and finally walks `ScheduleSegmentDay.values()` by index to add the containers. None of these passes looks at the start time beyond its weekday. The order inside a bucket is therefore simply the order of `scheduleResponse.segments`.

The upcoming section has the same gap. It takes `scheduleResponse.segments`, removes the recurring entries with `filterNot`, and hands the result over unsorted. If the backend happens to return segments in date order, the section looks right, but nothing in this code ensures that. The order of the response is probably chronological in many cases, yet I do not want the screen to depend on it.

The order of the weekday sections is a separate part of the same problem. Because the loop runs over the enum values, the first section is always the first declared day. A user whose locale starts the week on Monday and a user whose locale starts it on Sunday get the same sequence, so for at least one of them the list disagrees with every calendar on the device.

Two Monday series show what happens inside a day. Suppose series A starts on Monday 3 June 2024 at 20:00 local time and series B starts on Monday 10 June 2024 at 09:30, and the response lists A before B. Under the present lines the Monday bucket is A, B. The new lines give A the sort key 1200 and B the sort key 570, so Monday becomes B, A, which is the order in which the streams run on any Monday that has both.

That example also shows why I do not sort the recurring segments by `startAt` itself. A plain date sort would compare 3 June with 10 June and keep A first, although the section describes a typical week and not two particular dates. The key has to be the time of day alone, so I compute the minutes since midnight from the hour and the minute. Non-recurring segments are the opposite case: their date is what matters, so they are sorted by the full `startAt`.

For the upcoming section, take a response with one-off streams on 24 May and then on 3 May. Today the container receives 24 May followed by 3 May. With the sort it receives 3 May followed by 24 May. Nothing is filtered out by this, so a one-off segment that already lies in the past would still be included and would come first. Whether such segments should be hidden is another question, and I leave it alone.

The position of the sort relative to `distinctBy` matters. `distinctBy` keeps the first segment per `baseID`, and that segment represents the whole series. The presenter passes the clicked segment on when it requests the edit sheet, so choosing another occurrence could change what the user edits. I therefore deduplicate first, in response order, and sort afterwards. The same occurrence represents each series as before, and only its place within the day can move.

Once the segments are sorted, `groupBy` replaces the prepared buckets. It keeps the order of the elements within each group, so a single sort before the grouping is enough for all days. The difference is that a weekday without segments has no key in the result, whereas the present map always has an empty list for it. Reading the map with `orEmpty()` covers this, so every day still gets a container and an empty day still receives an empty list.

For the order of the days I considered rotating `ScheduleSegmentDay.values()` so that it starts at the right entry. That would work only if the enum is declared in week order, which is probably true but not something I want this code to assume. Instead I set a `Calendar` to its own `firstDayOfWeek` and step forward one day at a time, converting each day with `fromCalendarDayOfWeek`, which is the conversion already used to place the segments. With a US locale the sequence starts on Sunday, and with a German locale it starts on Monday.

Labels need some care, because the display order and the enum order can now differ. `dayToString` indexes the string array with `day.ordinal`, and that remains correct as long as it receives the day itself and not a position in the list. The loop now passes `day` directly, so the index-based pairing of labels and buckets is no longer needed. I also make the comment there say explicitly that the position in the list plays no part, since someone could otherwise reorder the string array to match the screen.

Both the weekday and the time of day have to be read in the same time zone, otherwise a stream near midnight could be filed under one day and sorted as if it belonged to another. Both go through one small conversion from `Date` to `Calendar`, which uses the device's default zone exactly as `getCalendarDayToScheduleSegmentDay` does today. A stream at 00:10 gets the key 10 and comes first on its own day, and a stream at 23:50 gets 1430 and comes late on the day before.

Ties are handled by the sort itself. `sortedBy` is stable, so two recurring streams that start in the same minute keep their response order, and so do two one-off streams with an identical `startAt`. I ignore seconds in the time-of-day key, because a schedule is probably planned in minutes. Creating a `Calendar` for each key costs little for the size of list that a weekly schedule has.

For callers, the signature of `bind` does not change, and the number of rows stays the same because there is still one container per day. `removeItem` still takes an adapter index, and the presenter passes it the position carried by the close event, which keeps its meaning. The visible difference is the order of the weekday containers and of the streams inside each container. The existing test class calls `bind`, and any assertion it makes about weekday order has to be checked, because that order now follows the default locale.

Tests should fix the default locale and time zone and restore both afterwards. One case should bind the same response under a US and a German locale and check that the first day container is Sunday and then Monday, each with its own label and streams. Another should use the A and B series above, which tells a time-of-day sort apart from a date sort. A third should give one `baseID` two occurrences and check that the first one in the response is kept. The last two should cover an empty weekday and upcoming streams delivered out of order.

@@ -6,6 +6,9 @@
  * built with one of the three injected EventDispatchers, and scheduleEvents merges those
  * dispatchers and maps each row event to a ScheduleEvent. removeItem deletes a row by adapter
  * index, such as the position carried by CloseHeaderItem.
+ *
+ * The list reads in calendar order: weekdays start at the locale's first day of the week, segments
+ * within a weekday go by local time of day, and non-recurring segments go by start date.
  */
 package tv.twitch.android.feature.schedule.management.impl
 
@@ -104,32 +107,14 @@
         scheduleResponse: UserScheduleManagementResponse.Schedule,
         isOnVacation: Boolean
     ) {
-        // Every ScheduleSegmentDay is a key with an empty list, in enum order, so each weekday
-        // gets a bucket even when no segment falls on it.
-        val segmentsByDayOfWeek = ScheduleSegmentDay.values().associateByTo(LinkedHashMap(), { it }, { mutableListOf<ScheduleSegmentItem>() })
-
-        // distinctBy keeps only the first segment per baseID, so a recurring series with several
-        // occurrences is listed once: two Monday occurrences sharing a baseID give one entry.
-        val recurringSegments = scheduleResponse.segments
-            .filter { it.isRecurring }
-            .distinctBy { it.baseID }
-
-        // The weekday comes from startAt read in the device's default time zone, so a segment near
-        // midnight can land on a different day than in another zone.
-        recurringSegments.forEach { segment ->
-            segmentsByDayOfWeek[getCalendarDayToScheduleSegmentDay(segment.startAt)]?.add(segment)
-        }
-
-        // Pairs each day's localized label with its bucket, keeping ScheduleSegmentDay order.
-        val dayOfScheduleEvents =
-            ScheduleSegmentDay.values().map { dayToString(it) to (segmentsByDayOfWeek[it] ?: emptyList()) }
+        val segmentsByDay = getRecurringSegmentsByDay(scheduleResponse)
 
         // Adds one container per day, empty ones included, and those show the no-streams subtitle.
-        ScheduleSegmentDay.values().forEachIndexed { index, _ ->
+        getDaysInCalendarOrder().forEach { day ->
             adapter.addItem(
                 createDayOfScheduleEvents(
-                    dayOfScheduleEvents[index].first,
-                    dayOfScheduleEvents[index].second,
+                    dayToString(day),
+                    segmentsByDay[day].orEmpty(),
                     isOnVacation
                 )
             )
@@ -142,7 +127,10 @@
     ) {
         // Non-recurring segments are not deduplicated and all go into a single upcoming-events
         // container after the seven days.
-        val nonRecurringSegments = scheduleResponse.segments.filterNot { it.isRecurring }
+        // Sorting by the full startAt, date included, puts the earliest stream first.
+        val nonRecurringSegments = scheduleResponse.segments
+            .filterNot { it.isRecurring }
+            .sortedBy { it.startAt }
         adapter.addItem(
             createDayOfScheduleEvents(
                 StringResource.fromStringId(R.string.upcoming_events_title),
@@ -150,6 +138,38 @@
                 isOnVacation
             )
         )
+    }
+
+    /**
+     * Groups the recurring segments by the weekday they start on, each group ordered by time of
+     * day. Days without a segment have no entry in the map.
+     */
+    private fun getRecurringSegmentsByDay(
+        scheduleResponse: UserScheduleManagementResponse.Schedule
+    ): Map<ScheduleSegmentDay, List<ScheduleSegmentItem>> =
+        scheduleResponse.segments
+            .filter { it.isRecurring }
+            // Keeps only the first segment per baseID, so a recurring series with several
+            // occurrences is listed once. This runs before the sort, so the response order decides
+            // which occurrence stands for the series.
+            .distinctBy { it.baseID }
+            // The occurrences kept can lie in different weeks, so their dates must not count here.
+            .sortedBy { getMinuteOfDay(it.startAt) }
+            .groupBy { getCalendarDayToScheduleSegmentDay(it.startAt) }
+
+    /**
+     * Every weekday once, starting at the first day of the week in the default locale: Sunday for
+     * the US, Monday for Germany.
+     */
+    private fun getDaysInCalendarOrder(): List<ScheduleSegmentDay> {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+
+        return List(ScheduleSegmentDay.values().size) {
+            val day = ScheduleSegmentDay.fromCalendarDayOfWeek(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
     }
 
     private fun createVacationModeHeader(): RecyclerAdapterItem =
@@ -183,16 +203,28 @@
     /**
      * Hands the Calendar to ScheduleSegmentDay, which reads its day of week.
      */
-    private fun getCalendarDayToScheduleSegmentDay(date: Date): ScheduleSegmentDay {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        return ScheduleSegmentDay.fromCalendarDayOfWeek(calendar)
-    }
+    private fun getCalendarDayToScheduleSegmentDay(date: Date): ScheduleSegmentDay =
+        ScheduleSegmentDay.fromCalendarDayOfWeek(toCalendar(date))
+
+    /**
+     * Minutes since local midnight, so 09:30 gives 570 whatever the date is.
+     */
+    private fun getMinuteOfDay(date: Date): Int {
+        val calendar = toCalendar(date)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads the date in the device's default time zone, so a segment near midnight can land on a
+     * different day than in another zone. Weekday and time of day both come from here and agree.
+     */
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
 
     private fun dayToString(day: ScheduleSegmentDay): StringResource {
-        // Labels are picked by enum ordinal, so the string array must list days in
-        // ScheduleSegmentDay declaration order and have an entry for each, or the wrong label
+        // Labels are picked by enum ordinal, not by the day's position in the list, so the string
+        // array must list days in ScheduleSegmentDay declaration order, whatever day the locale's
+        // week starts on, and have an entry for each, or the wrong label
         // shows or the lookup throws.
         val arrayOfDaysOfTheWeek = activity.resources.getStringArray(R.array.day_of_the_week)
         return StringResource.fromString(arrayOfDaysOfTheWeek[day.ordinal])
